A moodboard only records the follow state and follower count it was parsed with. When the current user follows or unfollows a moodboard, a screen has no ready way to get a matching moodboard, so each caller must adjust the integer flag and the count itself and keep them in step. Let a moodboard give its own state after a follow or unfollow, leaving the count alone when nothing really changes and never going below zero. Also expose the follow state as a boolean. Conversion to the collection DTO must give the same results as today.

The follow state arrives as an integer, `currentUserFollowing`, which defaults to 0. The only place here that interprets it is the end of `toCollectionDTO`, where the comparison `currentUserFollowing == 1` fills the DTO's boolean. Just above that, `followerCount` is copied into `followersCount`. These two values belong together, because a user who starts following a moodboard also becomes one of its followers. Nothing ties them together at present, so a caller that wants to show the result of a follow has to know that 1 is the only value meaning true, and also has to remember the count.

I want the moodboard itself to answer that question, so I add `withFollowing(following: Boolean)`, which returns a `Moodboard`. It builds the result with `copy`, because the fields are `val`s and the parsed instance may be held elsewhere. Adjusting the DTO instead would be possible, since its properties are assigned one by one in `toCollectionDTO`. However, the moodboard would then still hold the old state, and the next conversion would bring it back.

The function must first know whether the state really changes, so it needs the same reading of the integer as the DTO conversion. Rather than write `== 1` twice, I put it in a boolean property, `isCurrentUserFollowing`, and let `toCollectionDTO` read that property. The remark that only 1 gives true moves with the rule. The property has a getter and no backing field, so Gson, which works on fields, has nothing new to parse or write. The existing integer property and its serialized names stay as they are.

Take a moodboard with `followerCount` 12 and `currentUserFollowing` 0. Today `toCollectionDTO` gives `followersCount` 12 and a false follow flag, and it still does. With the new function, `withFollowing(true)` gives a moodboard with 13 and 1, whose DTO carries 13 and true. Calling `withFollowing(true)` again on that result returns the same instance, so a repeated tap does not push the count to 14. Calling `withFollowing(false)` on it leads back to 12 and 0.

Two edge cases need care. A moodboard can have the flag at 1 while `followerCount` is 0, for instance if the count was absent from the JSON, and a plain subtraction would then show -1 followers. I therefore clamp the unfollow result at 0. The other case is a flag such as 2, which reads as not following today and must keep doing so. For it, `withFollowing(false)` returns the moodboard unchanged, still holding 2, while `withFollowing(true)` sets the flag to 1 and adds one follower. The function only computes a local value and sends nothing to the service, so the comment should say so, otherwise a caller might take it for the follow request itself.

Tests should pin down the move from 12 to 13 and back, the unchanged instance when the requested state already holds, and the clamp at 0. They should also check flags 0, 1 and 2 through both `isCurrentUserFollowing` and the DTO, since the two must always agree. One more assertion is worthwhile: the receiver keeps its old count and flag after `withFollowing`. The header comment summarises what the class offers, so it gains a sentence about the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds a moodboard parsed from JSON by Gson under the serialized key names, with defaults so that
  * absent keys give zero, empty strings or empty lists. toCollectionDTO copies it into a
- * BehanceCollectionDTO and turns the integer follow flag into a boolean.
+ * BehanceCollectionDTO and turns the integer follow flag into a boolean. withFollowing gives the
+ * moodboard as it stands after the current user follows or unfollows it.
  */
 package com.telvono.behancefoundation.data.moodboard
 
@@ -29,6 +30,30 @@
     @SerializedName("privacy") val privacy: String = "",
     @SerializedName("is_folllowing", alternate = ["is_following"]) val currentUserFollowing: Int = 0,
 ) {
+    // Only 1 gives true, so 0 or any other number such as 2 gives false. There is no backing field,
+    // so Gson neither reads nor writes this property.
+    val isCurrentUserFollowing: Boolean
+        get() = currentUserFollowing == 1
+
+    // Returns the moodboard with the follow flag and the follower count adjusted together. The
+    // count moves by one only if the follow state really changes; otherwise this same instance is
+    // returned. Nothing is sent to the service, the result is only a local value.
+    fun withFollowing(following: Boolean): Moodboard {
+        if (following == isCurrentUserFollowing) {
+            return this
+        }
+        val newFollowerCount = if (following) {
+            followerCount + 1
+        } else {
+            // The count can be 0 here if its key was absent, and it must not turn negative.
+            (followerCount - 1).coerceAtLeast(0)
+        }
+        return copy(
+            followerCount = newFollowerCount,
+            currentUserFollowing = if (following) 1 else 0,
+        )
+    }
+
     fun toCollectionDTO(): BehanceCollectionDTO {
         var collectionDTO = BehanceCollectionDTO()
         collectionDTO.id = id
@@ -51,8 +76,7 @@
         // The DTO's project list is always null here, whatever latestProjects holds.
         collectionDTO.latestProjects = null
         collectionDTO.followersCount = followerCount
-        // Only 1 gives true, so 0 or any other number such as 2 gives false.
-        collectionDTO.isCurrentUserFollowing = currentUserFollowing == 1
+        collectionDTO.isCurrentUserFollowing = isCurrentUserFollowing
         return collectionDTO
     }
 }
